On the promotion listing screen, the pull-to-refresh indicator stops as soon as the first of the three section requests (banner, recommended goods or categories) answers. Every reply or failure posts `true` to `finishRefresh`, so the view is told the refresh is over while the other two sections are still loading. The view can also be notified up to three times per refresh. The signal should fire once per refresh, and only after all three sections have answered, whether with data or an error. The screen's own description of this behaviour should match.

The view model starts three independent requests from `refreshData`, each deferred through `getTime`. Every `onNext` and `onError` in the three observers does two things: it runs `refreshNum++` and then `finishRefresh.setValue(true)`. The counter is reset to 0 in `refreshData`, and its field comment says it goes from 0 to 3 once all three sections have answered. Nothing ever reads it, though. The completion signal is posted unconditionally on every callback. The comment in the category callback even says it is "Set on each finished request rather than once after all three" and that "refreshNum tells how many have finished", but nothing acts on that count.

The effect is easy to trace. Suppose the banner reply arrives first. Today `refreshNum` becomes 1 and `finishRefresh` receives `true`. A listener on that LiveData, probably the fragment's observer that finishes the refresh layout's animation, stops the indicator while the recommended goods and the category list are still in flight. When those two arrive, `refreshNum` becomes 2 and then 3, and `true` is posted twice more. So the user sees the spinner vanish early, and the observer is triggered three times for one pull.

The counter already gives me what I need, so the fix is to use it. I want one place that records a finished request and decides whether the round is complete. I will add a private method that increments `refreshNum` and posts `true` to `finishRefresh` only when the count reaches the number of requests that `refreshData` starts. I will keep that number in a constant beside `refreshData`, so the two are easy to update together if a fourth section is ever added. All six callbacks then call this method instead of repeating the two lines. The stale comment in the category `onNext` goes away with its lines.

I considered a few alternatives. One is to combine the three observables with a zip or merge and complete once. That would restructure three public methods that may be called on their own, and it would change how each section's failure is handled. Today each section fails independently, with its own toast or silence. A second option is to leave the observers alone and have the view compare `refreshNum` itself. That would push view-model bookkeeping into the fragment and still fire the LiveData three times. Counting in one helper keeps every existing side effect in place: the banner visibility switch, the category trimming, the toast in the category `onError`, and the order in which the section LiveData values are set.

For the comparison I use `>=` rather than `==`. With `refreshData` the count climbs 1, 2, 3, and only the third finished request posts. Either operator gives exactly one emission there. The difference shows when `getBannear`, `getRecommendGoods` or `getScreenList` is called on its own after a full round. The count then becomes 4, and with `>=` that call still posts `true`, as it does today. With `==` such a call would never signal completion. One behaviour does change. A standalone call made before any `refreshData` now leaves the count below three and posts nothing. That matches the new contract, where the signal means the whole refresh is done, and `refreshData` is probably the only entry point the fragment uses for refreshing.

Errors have to count exactly like successes. Otherwise a single failed section would leave the indicator spinning forever. All three `onError` handlers therefore call the same helper. The banner `onNext` counts regardless of whether the reply was successful or the list was empty, as it does now. Take a round where the goods request fails and the other two succeed: the sequence becomes 1, 2, 3, and the single post happens on whichever callback arrives last. Take a round where all three fail: the third `onError` posts, and the view stops spinning after the category toast.

The file's header comment currently promises that each `onNext` and `onError` bumps the counter and posts `true`. That becomes false, so I will reword it to say the counter is bumped per reply and `finishRefresh` is posted once all three have answered. The `refreshNum` field comment, which says the counter goes from 0 to 3 once all three sections have answered, stays accurate and needs no change. The comment on the reset in `refreshData` also still holds.

One limitation remains. If the user triggers `refreshData` again before the previous round finishes, the reset to 0 means a late reply from the old round counts toward the new one. That could end the new round one reply early. The previous code had the same overlap, and worse, since any single reply ended the refresh. Tracking rounds would mean threading a token through all three public request methods, which is a separate change. I leave it out to keep this one focused on when the signal fires.

A test should drive the three observers in different orders and assert that `finishRefresh` is set exactly once, and only on the third callback. It should cover success-only, error-only and mixed orders. It should also check that a fresh `refreshData` resets the count, so a second round again needs three replies before the view is told to stop. Finally, it should confirm that the banner placeholder switch and the section LiveData values still update on their own callback, not deferred to the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives a promotion listing screen that fills three independent sections from the backend: a
  * banner strip, recommended goods and a category list. refreshData starts all three requests, each
- * deferred through getTime. Each onNext and onError bumps the shared refreshNum counter and posts
- * true to finishRefresh, so the view can stop its refresh indicator. The fields origin and type
+ * deferred through getTime. Each onNext and onError bumps the shared refreshNum counter, and true
+ * is posted to finishRefresh only once all three requests have answered, so the view stops its
+ * refresh indicator when the whole screen has loaded. The fields origin and type
  * should be set before refreshing, since they choose the banner position and the recommendation
  * query. The banner reply also swaps the loading placeholder for the real layout.
  */
@@ -63,12 +64,28 @@
         super(application);
     }
 
+    /**
+     * Number of requests started by refreshData. finishRefresh is posted once refreshNum reaches it.
+     */
+    private static final int REFRESH_TASK_COUNT = 3;
+
     public void refreshData() {
         // Reset before the three requests start so the counter reflects only this round.
         refreshNum = 0;
         getTime(z -> getBannear());
         getTime(z -> getRecommendGoods());
         getTime(z -> getScreenList());
+    }
+
+    /**
+     * Counts one finished request, whether it answered with onNext or onError, and posts true to
+     * finishRefresh once every request of the round has answered.
+     */
+    private void onRequestFinished() {
+        refreshNum++;
+        if (refreshNum >= REFRESH_TASK_COUNT) {
+            finishRefresh.setValue(true);
+        }
     }
 
     /**
@@ -99,18 +116,14 @@
                             cate.remove(0);
                             mCateList.setValue(cate);
                         }
-                        refreshNum++;
-                        // Set on each finished request rather than once after all three.
-                        // refreshNum tells how many have finished.
-                        finishRefresh.setValue(true);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("网络异常，请稍后再试~");
-                        refreshNum++;
-                        finishRefresh.setValue(true);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -161,15 +174,13 @@
                         } else {
                             topBannerVis.setValue(View.GONE);
                         }
-                        refreshNum++;
-                        finishRefresh.setValue(true);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        refreshNum++;
-                        finishRefresh.setValue(true);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -212,15 +223,13 @@
                         if (response.isSuccess() && !TextUtils.isEmpty(response.getData().toString())) {
                             mRecommendGoodsList.setValue(response.getData().getItems());
                         }
-                        refreshNum++;
-                        finishRefresh.setValue(true);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        refreshNum++;
-                        finishRefresh.setValue(true);
+                        onRequestFinished();
                     }
 
                     @Override
